When someone turns on the app lock on a phone without biometrics set up, the page sends them to the system settings and forgets what they wanted. They enrol a fingerprint, come back, and the switch is still off, so they have to flip it again or may wrongly believe the lock is active. Coming back with biometrics ready after such an attempt should leave the lock switched on and saved. Coming back without them should leave it off and drop the attempt. Visiting the settings through the separate link must not turn anything on.

The switch handler has two branches. If isBiometricsAvailable says yes, the choice goes to setIsBiometricSetting and then into checked. If it says no, the system settings open and nothing else happens. In that second branch the value the user asked for, it, is simply thrown away. The resume effect does not help either, because all it can do is set checked to false when biometrics are unavailable. It has no branch for the good outcome, where the user has done what the page sent them to do.

Take a phone with nothing enrolled, a stored setting of false and checked at false. The user flips the switch, so it is true, isBiometricsAvailable returns false and the settings open. They enrol a fingerprint and return. On resume isBiometricsAvailable returns true, the negated condition is false, and checked stays false with nothing stored. The user has asked for the lock, done the work, and still has no lock until they flip the switch a second time.

What is missing is one bit of memory: whether the trip to the settings began with an attempt to switch the lock on. I add that as activationRequested and let the resume effect act on it. With the same example, the flip sets activationRequested to true before the settings open. On return isBiometricsAvailable is true and the flag is true, so true is passed to setIsBiometricSetting, checked becomes true and the flag goes back to false. One flip is enough.

A shorter route would be to store true at the moment of the flip and let the resume check tidy up. I don't want that, because the existing resume check touches only the displayed state. If the user came back without enrolling, the switch would show off while the stored setting said on. Holding the wish in the page until the device can honour it keeps the present rule that a choice is stored only when biometrics are available.

Another tempting shortcut is to turn the lock on whenever the page resumes with biometrics available. That would override people who deliberately leave the lock off, since the resume effect also runs when the page is first shown and after any ordinary app switch. The flag has to separate those cases: with activationRequested at false and biometrics available, the new effect does nothing, exactly as the current one does.

The link button at the bottom also opens the settings, and it deserves a decision of its own. Tapping it says that the user wants to see the settings, not that they want the lock on, so it must not leave an attempt behind. I route both ways through a small local function, openSettings, which takes that intention as an argument. The switch passes it and the link passes false. Whichever way was taken last decides, which also covers the odd case where an earlier attempt never left the page.

Returning without biometrics has to end the attempt. Suppose the user flips the switch, looks at the settings, changes their mind and comes back. isBiometricsAvailable is still false, so the effect clears activationRequested and sets checked to false. If I kept the flag, enrolling a fingerprint days later for some other reason could switch the lock on by surprise while the page was still open. An explicit toggle that succeeds settles the matter too, so applyChoice clears the flag before it stores and shows the value.

The flag uses rememberSaveable where checked uses remember. Enrolment happens outside the app and can take a while, so the activity may well be recreated in the meantime, by a rotation or by the system reclaiming memory. With plain remember the attempt would be lost in just those cases. checked can stay as it is, because a fresh composition starts again from getIsBiometricSetting and the resume event then reaches the new observer, which finds the restored flag and completes the attempt. Setting the flag before opening the settings matters here, so that it is in place when state is saved.

Switching off needs no special treatment. If biometrics vanish while the switch still shows on, a flip gives it as false, so openSettings receives false and no attempt is recorded. The settings open and the switch keeps its position until the resume check, as happens now. One neighbouring case I leave alone: when the stored setting is already true but the switch was forced off, a return through the link does not bring it back on. That is about re-reading storage rather than about finishing an attempt.

Storing and showing now happens from two places, the toggle and the resume effect, so I put it in applyChoice to keep the order the same in both. The comments need care as well. The one above the resume effect says that the stored setting is not written there, which stops being true, and the descriptions of the page and of the toggle should mention that an attempt outlives the trip. I am assuming that setIsBiometricSetting is safe to call during a resume event; it is probably a plain preference write, but that should be checked, along with whether any lock prompt reacts to the same resume.

A Compose test with a fake view model and a controllable lifecycle owner should pin this down. Flip with availability false, make it true, resume, and expect one store of true and a switch that is on. Flip, resume with availability still false, then resume with it true, and expect no store at all. Tap the link, make biometrics available, resume, and expect the switch to stay off. A last case should recreate the composition with saved state between the flip and the resume and expect the lock to be on.

@@ -1,8 +1,10 @@
 /*
  * Draws the page from two sources. The first is the stored app-lock choice, read once into local
  * switch state. The second is the view model flow saying whether the phone has biometrics set up,
- * which controls the warning row and the settings link. A toggle reaches the view model only when
+ * which controls the warning row and the settings link. A toggle reaches the view model at once if
  * biometrics are available; otherwise the system settings open and the switch is left unchanged.
+ * An attempt to turn the lock on is remembered over that trip: if biometrics are available when
+ * the page resumes, the choice is stored and shown; if not, the attempt is dropped.
  */
 package de.brareza.app.common.ui.other.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +44,9 @@
 
 /**
  * The app-lock switch. It turns the lock on only when the device can authenticate; otherwise it
- * offers the system enrolment, and the device is checked again when the user comes back.
+ * offers the system enrolment, and the device is checked again when the user comes back. If the
+ * trip began with an attempt to turn the lock on and the device can now authenticate, the lock is
+ * turned on without a second tap.
  */
 @Composable
 fun BiometricSettingsScreen(viewModel: BiometricViewModel = hiltViewModel()) {
@@ -50,10 +55,34 @@
     // remember keeps the first stored value across recompositions. After that, only the switch
     // handler and the resume check change it; storage is not read again.
     var checked by remember { mutableStateOf(viewModel.getIsBiometricSetting()) }
-    // On resume, the switch is forced off if biometrics are not available. This only changes the
-    // displayed state; the stored setting is not written here.
+    // True from the moment the user tries to turn the lock on without biometrics until the attempt
+    // is settled. Saveable, so that it outlives a recreated activity during the settings trip.
+    var activationRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Keeps a choice: it is stored first and then shown. This settles any open attempt.
+    fun applyChoice(lockOn: Boolean) {
+        activationRequested = false
+        viewModel.setIsBiometricSetting(lockOn)
+        checked = lockOn
+    }
+
+    // Both ways to the system settings go through here, so the last one taken decides whether
+    // coming back with biometrics turns the lock on.
+    fun openSettings(turnOnAfterwards: Boolean) {
+        activationRequested = turnOnAfterwards
+        GeneralUtilities(context).openBiometricSettings()
+    }
+
+    // On resume, the switch is forced off if biometrics are not available, and an open attempt is
+    // dropped. That only changes the page; the stored setting is not written. If biometrics are
+    // available, an open attempt is completed, which does write the setting.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (!viewModel.isBiometricsAvailable(context)) checked = false
+        if (!viewModel.isBiometricsAvailable(context)) {
+            activationRequested = false
+            checked = false
+        } else if (activationRequested) {
+            applyChoice(lockOn = true)
+        }
     }
     Column(
         modifier = Modifier
@@ -72,18 +101,17 @@
             color = textPrimary,
             style = typography.bodyLarge
         )
-        // Availability is checked on every toggle, not cached. On success, the choice is stored
-        // first and then shown. Otherwise neither changes and the system settings open, so the
-        // switch stays where it was until the resume check runs.
+        // Availability is checked on every toggle, not cached. On success, the choice is applied
+        // at once. Otherwise the system settings open and the switch stays where it was until the
+        // resume check runs. Only an attempt to turn the lock on is carried over to that check.
         SwitchComponent(
             checked = checked,
             enabled = true,
             onCheckedChange = {
                 if (viewModel.isBiometricsAvailable(context)) {
-                    viewModel.setIsBiometricSetting(it)
-                    checked = it
+                    applyChoice(lockOn = it)
                 } else {
-                    GeneralUtilities(context).openBiometricSettings()
+                    openSettings(turnOnAfterwards = it)
                 }
             },
             label = strings["biometric.settings.title"] ?: "",
@@ -98,7 +126,8 @@
             }
             ButtonComponent(
                 buttonLabel = strings["biometric.settings.link.to.settings"] ?: "",
-                onClick = { GeneralUtilities(context).openBiometricSettings() }
+                // The link is only a way to the settings, not a wish to turn the lock on.
+                onClick = { openSettings(turnOnAfterwards = false) }
             )
         }
     }
